A TopDynamicBean that goes wrong on its way through a Parcel leaves no trace. Nothing is logged when it is written or read, a wrongly typed feed id passes an unchecked cast and only fails later somewhere else, and a failed read does not say how far it got. Printing the bean gives only a class name and hash. We want log output that shows what crossed the Parcel and how large it was, points out ids that are not Long, and gives context on a failed read. Printing the bean should give a short, readable summary. The parcel layout, results and exceptions must stay as they are.

The bean crosses a Parcel in three steps: the id through writeValue, the type through writeLong and the list of feed ids through writeValue again. The constructor that takes a Parcel reads them back in the same order. Neither side says anything about what it did. If the pinned feeds look wrong on the receiving screen, the log cannot tell whether the sender wrote the wrong list or the receiver read it wrongly.

The weakest point is the cast to List<Long> after readValue. It is unchecked, and the constructor suppresses the warning, so at run time the code only verifies that the value is a List. Take a list holding 11 as a Long, 12 as an Integer and a null, with type 1. Today the constructor returns normally. The first code that takes the second element as a Long gets a ClassCastException, in a place that knows nothing about parcels. Such a list can probably only come from a raw or loosely parsed collection, but then the symptom and the cause are far apart.

With the new check the same input produces one warning when the bean is read: "read type 1: 2 of 3 ids are not a Long, first at index 1: java.lang.Integer". The list itself is left alone. I don't drop or convert the odd elements, because that would change what receivers get, and the aim here is to explain the data, not repair it. The writing side runs the same check with the word "wrote", so the log of the sending process also shows that the list was already bad before it left.

The check has to avoid the very cast it is looking for. Looping with a Long variable would throw inside the diagnostic and turn a quiet oddity into a failure in the constructor. So I look at the list as List<?> and test each element with instanceof. A null element also fails that test, and I report it as null instead of asking it for its class. One line per list is enough: a count, the first index and the first class name tell where to look, and a long bad list does not flood the log.

The second gap is a read that does throw. If the first value in the Parcel is an Integer, the cast to Long fails with a ClassCastException that names the two classes and nothing about the Parcel. I wrap the three reads, log the position where reading started, the current position, the total size and the fields filled so far, and rethrow the same exception. For that input in a Parcel that starts at 0, the position is 8, after a type tag and an int, which points straight at the first field. Callers still see the same exception object.

Catching RuntimeException is wide enough, since none of these reads declares a checked exception, and it keeps the constructor signature free of a throws clause. I pass the exception to the log call too. That can mean the stack trace appears twice if the rethrown one ends in a crash, but the entry remains complete if some caller swallows the exception.

For the normal case I want the contents and the byte count of each trip. The size matters because the list has no upper bound in this class and binder transactions are limited. Each Long in the list costs a type tag and eight bytes. For id 7, type 1 and ids 11 and 12, I expect around fifty bytes; the exact figure can vary by platform version, because the container format is the platform's business. Measuring the difference in dataPosition gives the real number without any assumption about that format.

That summary goes out at debug level behind Log.isLoggable. By default the platform answers false for DEBUG, so an ordinary run neither builds the string nor prints it, and a developer can turn it on for this tag alone. The tag is TopDynamicBean, 14 characters, well inside the 23 that older platform versions accept in isLoggable. The warning and the error are not gated, as they only appear when something is off.

The summary and the error need a readable form of the bean, and the inherited toString gives only the class name and a hash. Overriding it serves the log lines here and any other place that prints a bean. It changes the text for anyone who already prints one, which is the point. The bean above becomes "TopDynamicBean{id=7, type=1, topDynamicIds=2 ids [11, 12]}". A null list prints as null and an empty one as "0 ids []", so the two states that look alike on a screen are distinct in the log.

I cap the printed ids at ten. With twelve ids, 1 to 12, the text shows the first ten and then "and 2 more", while the count in front still says 12. The cap goes through subList and the list's own toString, which never casts an element to Long, so a badly typed list can be printed safely as well.

I considered logging in the setters or in the three-argument constructor and decided against it. The DAO builds and fills beans through them for every row it reads, so that would be noise on each query. It would also pull android.util.Log into paths that are otherwise plain Java, which hurts local unit tests where the platform classes are stubs. Keeping the calls inside the two parcel paths confines that dependency to code that already needs a real Parcel.

The stored and transferred forms do not move. The three writes keep their order and types, the additions are static fields and methods, and serialVersionUID is declared explicitly, so Java serialization is unaffected. A test should pin a round trip with a null id and a null list, a round trip with mixed elements that returns the same list and logs one warning on each side, a read that fails with its ClassCastException intact, and the printed text for null, empty, ten and eleven ids.

@@ -2,12 +2,14 @@
  * A greenDAO entity for table TOP_DYNAMIC_BEAN that pairs a type number with a list of feed ids.
  * The list is kept in one TEXT column through LongListConvert. The bean can also travel as a
  * Serializable or a Parcelable, and the Parcel constructor reads fields in the order writeToParcel
- * writes them.
+ * writes them. Both directions log under TAG: a summary at DEBUG, which is off by default, ids that
+ * are not a Long at WARN, and a failed read at ERROR.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.evratix.thinksnsplus.data.source.local.data_convert.LongListConvert;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -24,6 +26,11 @@
 public class TopDynamicBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "TopDynamicBean";
+    /**
+     * The list has no upper bound, so toString prints this many ids and only counts the rest.
+     */
+    private static final int MAX_PRINTED_IDS = 10;
     /**
      * A nullable Long, so an unsaved bean has no key and SQLite assigns one on insert.
      */
@@ -84,24 +91,43 @@
     }
 
     /**
+     * A short summary for log lines; a null list and an empty list read differently.
+     */
+    @Override
+    public String toString() {
+        return "TopDynamicBean{id=" + id + ", type=" + type
+                + ", topDynamicIds=" + describeIds(topDynamicIds) + "}";
+    }
+
+    /**
      * The read order in TopDynamicBean(Parcel) is the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue records a type tag with each value, so a null id or a null list survives the
         // round trip.
         dest.writeValue(this.id);
         dest.writeLong(this.type);
         dest.writeValue(this.topDynamicIds);
+        logParcelled("wrote", dest.dataPosition() - start);
     }
 
     @SuppressWarnings("unchecked")
     protected TopDynamicBean(Parcel in) {
-        this.id = (Long) in.readValue(TopDynamicBean.class.getClassLoader());
-        this.type = in.readLong();
-        // For a list written with writeValue, Parcel.readValue returns an ArrayList, whatever List
-        // class was written.
-        this.topDynamicIds = (List<Long>) in.readValue(TopDynamicBean.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.id = (Long) in.readValue(TopDynamicBean.class.getClassLoader());
+            this.type = in.readLong();
+            // For a list written with writeValue, Parcel.readValue returns an ArrayList, whatever
+            // List class was written.
+            this.topDynamicIds = (List<Long>) in.readValue(TopDynamicBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read failed, started at " + start + ", now at " + in.dataPosition()
+                    + " of " + in.dataSize() + ", filled so far: " + this, e);
+            throw e;
+        }
+        logParcelled("read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<TopDynamicBean> CREATOR = new Parcelable.Creator<TopDynamicBean>() {
@@ -115,4 +141,49 @@
             return new TopDynamicBean[size];
         }
     };
+
+    private void logParcelled(String action, int bytes) {
+        warnAboutBadIds(action);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + this + ", " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * The cast to List<Long> is unchecked, so a wrong element would otherwise fail only where it is
+     * first used. The elements are looked at as Object, which keeps this check from failing itself.
+     */
+    private void warnAboutBadIds(String action) {
+        List<?> ids = topDynamicIds;
+        if (ids == null) {
+            return;
+        }
+        int index = 0;
+        int badCount = 0;
+        String firstBad = null;
+        for (Object element : ids) {
+            if (!(element instanceof Long)) {
+                if (badCount == 0) {
+                    firstBad = index + ": " + (element == null ? "null" : element.getClass().getName());
+                }
+                badCount++;
+            }
+            index++;
+        }
+        if (badCount > 0) {
+            Log.w(TAG, action + " type " + type + ": " + badCount + " of " + index
+                    + " ids are not a Long, first at index " + firstBad);
+        }
+    }
+
+    private static String describeIds(List<?> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        int size = ids.size();
+        if (size <= MAX_PRINTED_IDS) {
+            return size + " ids " + ids;
+        }
+        return size + " ids " + ids.subList(0, MAX_PRINTED_IDS) + " and " + (size - MAX_PRINTED_IDS) + " more";
+    }
 }
